Options can only be assembled from scratch. A builder always starts from its fixed defaults, so a caller who has a base Options (for example, shared settings) and wants to change just one or two values must re-enter every other value by hand. Any value they forget silently falls back to the default. We want a builder that can be laid over an existing Options: values explicitly set on the builder win, and everything else comes from the base. Setting a value to its default, or setting a null target, must still count as an override.

Today the builder holds seven fields. The constructor seeds six of them: enabled false, timeout 1, priority 0, cacheable false, legacyLevel -1 and verbose false. The seventh, target, is left null. Each setter overwrites one field and returns the builder. build() hands the builder to the private Options constructor, which reads every field once through the static accessors into final fields. Nothing in this chain remembers whether a value came from a setter or from the constructor defaults. Because of that, a builder has no way to express "change priority, keep everything else as it was in some other Options."

This is a real gap for a settings object. Settings usually come in layers, such as a shared base and a per-call adjustment. The only option now is to read each getter of the base and feed it back into a new builder by hand.

Take a concrete case. The base is built with setTimeout(30), setPriority(5) and setVerbose(true). A caller wants the same settings but with priority 2. With new Builder().setPriority(2).build(), they get enabled false, timeout 1, priority 2, cacheable false, legacyLevel -1, verbose false and target null. The timeout and verbosity of the base are lost without any warning. Layering that builder over the base should give timeout 30, priority 2 and verbose true, with the base's enabled, cacheable, legacyLevel and target.

The core decision is how to tell "set" from "default". Comparing a field against its default value would be wrong. If a caller writes setPriority(0) over a base with priority 5, they clearly mean 0, yet 0 equals the default and would be taken for "not set." The same trap applies to setTarget(null), which the setter comment explicitly accepts as matching the default. So the builder has to record the fact of the call itself.

I'll keep that record as a single int bitmask, explicitFields, with one private constant bit per field. Each setter ORs in its bit before returning this. A fresh builder starts at zero, so nothing counts as set.

I considered switching the primitive fields to boxed types and using null as "unset". That would change what the static accessors return and would clash with target, where null is a legitimate explicit value. The bitmask leaves every existing field, accessor and default exactly as it is.

The layering method reads each bit. For a set field it takes the builder's value; otherwise it takes the base's getter. It fills a fresh Builder with the result and passes that to the existing private constructor. This reuses the one path that creates Options, so there is no second constructor to keep in step with the field list.

The builder being layered is not touched. It keeps its own values and its own mask, so it stays usable and can be laid over a different base or built plainly afterwards. That matches the contract in the class comment that a builder stays usable after building.

A null base makes the method behave exactly like build(). Since every field then has to come from somewhere, falling back to the builder's own values, defaults included, is the natural reading. This follows from what a base is, rather than being a guard added for its own sake.

On the Options side, a small convenience method turns the call around: base.overriddenBy(builder) simply delegates to the builder's layering method. That reads naturally at call sites that hold the base first. It does nothing on a null builder beyond the natural failure of calling through it. The base's getLegacyLevel is deprecated, but the call sits inside the same outer class, so it raises no new deprecation warning.

The Target object is shared, not copied, just as build() shares it today. When the layered result takes the base's target, both Options point at the same object. I'll keep that consistent with the existing statement in the class comment rather than introducing copying.

Existing behaviour does not change. build() still calls new Options(this). Every setter still stores its argument unchecked and returns the same builder. The defaults in the constructor are untouched, and Options exposes the same getters with the same results. The mask only adds state that build() ignores.

Several comments need amending so they stay true. The class comment gains a sentence about laying a builder over an existing Options. The constructor's comment notes that a fresh builder counts none of its values as explicitly set. The setter comment says that each call also marks its field as explicitly set, even for zero, negative values or null. The new method documents that explicit values win even when they equal a default.

Tests should pin down several cases:
- The example above: the override wins on priority and the base supplies timeout 30 and verbose true.
- Setting a field to its default over a non-default base still yields the default, such as priority 0 over a base priority of 5.
- setTarget(null) over a base with a target yields a null target.
- A builder with no setters layered over a base reproduces every base value.
- A null base gives the same values as build().
- The builder still produces its own plain result after layering.
- Repeated layering over different bases gives independent instances.

@@ -2,7 +2,8 @@
  * Deprecated, immutable settings object assembled through Options.Builder. Callers chain setters
  * on a Builder, then build() copies the builder's current values into a new Options. A builder
  * stays usable afterwards, and changing it never alters Options already built, though the Target
- * object itself is shared rather than copied.
+ * object itself is shared rather than copied. A builder can also be laid over an existing Options,
+ * so that only the values explicitly set on the builder replace those of that base.
  */
 package app.options;
 
@@ -55,6 +56,14 @@
   public final boolean isVerbose() { return verbose;
   }
 
+  /**
+   * Returns a new Options holding this one's values, except those explicitly set on overrides,
+   * which win. The same as overrides.buildOver(this); this instance is left unchanged.
+   */
+  public Options overriddenBy(Builder overrides) {
+    return overrides.buildOver(this);
+  }
+
   public static final class Builder {
     private boolean enabled;
     private int timeout;
@@ -63,10 +72,20 @@
     private int legacyLevel;
     private boolean verbose;
     private Target target;
+    private int explicitFields;
+
+    private static final int ENABLED = 1;
+    private static final int TIMEOUT = 1 << 1;
+    private static final int PRIORITY = 1 << 2;
+    private static final int CACHEABLE = 1 << 3;
+    private static final int LEGACY_LEVEL = 1 << 4;
+    private static final int VERBOSE = 1 << 5;
+    private static final int TARGET = 1 << 6;
 
     /**
      * These are the values a build() with no setters yields: disabled, timeout 1, priority 0, not
-     * cacheable, legacyLevel -1, verbose off and target null.
+     * cacheable, legacyLevel -1, verbose off and target null. A fresh builder counts none of them
+     * as explicitly set.
      */
     public Builder() {
       this.enabled = false;
@@ -106,45 +125,76 @@
     }
 
     /**
-     * Setters store any value unchecked, zero and negatives included, and return this for
-     * chaining.
+     * Builds an Options layered over base. Every value passed to a setter of this builder wins,
+     * even when it equals the default or is a null target; every value never set here comes from
+     * base instead of from the builder defaults. A null base makes this the same as build(). The
+     * builder is left as it was and stays usable.
+     */
+    public Options buildOver(Options base) {
+      if (base == null) {
+        return build();
+      }
+      Builder layered = new Builder();
+      layered.enabled = isSet(ENABLED) ? enabled : base.isEnabled();
+      layered.timeout = isSet(TIMEOUT) ? timeout : base.getTimeout();
+      layered.priority = isSet(PRIORITY) ? priority : base.getPriority();
+      layered.cacheable = isSet(CACHEABLE) ? cacheable : base.isCacheable();
+      layered.legacyLevel = isSet(LEGACY_LEVEL) ? legacyLevel : base.getLegacyLevel();
+      layered.verbose = isSet(VERBOSE) ? verbose : base.isVerbose();
+      layered.target = isSet(TARGET) ? target : base.getTarget();
+      return new Options(layered);
+    }
+
+    private boolean isSet(int field) { return (explicitFields & field) != 0;
+    }
+
+    /**
+     * Setters store any value unchecked, zero and negatives included, mark that value as
+     * explicitly set for buildOver, and return this for chaining.
      */
     public Builder setTimeout(int timeout) {
       this.timeout = timeout;
+      explicitFields |= TIMEOUT;
       return this;
     }
 
     @Deprecated
     public Builder setLegacyLevel(int legacyLevel) {
       this.legacyLevel = legacyLevel;
+      explicitFields |= LEGACY_LEVEL;
       return this;
     }
 
     public Builder setPriority(int priority) {
       this.priority = priority;
+      explicitFields |= PRIORITY;
       return this;
     }
 
     public Builder setVerbose(boolean verbose) {
       this.verbose = verbose;
+      explicitFields |= VERBOSE;
       return this;
     }
 
     public Builder setCacheable(boolean cacheable) {
       this.cacheable = cacheable;
+      explicitFields |= CACHEABLE;
       return this;
     }
 
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
-      return this;
-    }
-
-    /**
-     * Null is accepted, matching the default.
+      explicitFields |= ENABLED;
+      return this;
+    }
+
+    /**
+     * Null is accepted, matching the default, and still counts as explicitly set.
      */
     public Builder setTarget(Target target) {
       this.target = target;
+      explicitFields |= TARGET;
       return this;
     }
   }
